When a person is created or updated through the external API, validation is meant to report every problem in one response. Cost codes break that promise. For each one, only the first failure is reported, so a client with a wrong number and an unknown category fixes the number, resends, and only then learns about the category. Each cost code should report all problems that can be judged independently, in the same contexts and with the same messages as today. Problems that merely follow from an earlier failure should not appear. Which cost codes are accepted must not change.

The header comment says that person validation throws a single ValidationException at the end so that every problem is reported at once. The very next sentence says that validateRestPersonCostCode stops at the first failure. Those two statements pull against each other. The person-level code calls the cost code check for each entry and carries on after a failure, so the report is complete across cost codes but not inside any one of them.

The cause is the shape of validateRestPersonCostCode. It is one straight sequence: resolve the organization, find a property by number, require a passenger UDID, find a category by the Sabre names, compare categories. The first four failures each add their message and immediately return false. For the first failure that is harmless, but everything after it goes unexamined, even where the later check does not need the earlier result.

So the question is which checks really depend on which. The property lookup needs the organization, because it searches that organization's cost code properties. The passenger UDID check needs the property. The category lookup needs neither: it takes only the short and full Sabre names from the incoming cost code. The comparison needs both the property and the category. Today's order hides this, because the category lookup sits behind three checks it has nothing to do with.

Take a cost code whose organization resolves, whose number is 7 while no property has type 7, and whose Sabre names match no category. At present the number list gets the illegal type message and the method returns false; both name lists stay empty. With the new code the number list gets that same message, and the short and full name lists each get the illegal category message as well. The return value is still false.

A second case is a property that is found but is not a passenger UDID, with Sabre names that do find a category, only not the property's own. At present the number list holds one message, the one about the passenger UDID. With the new code it holds two, that one followed by the category mismatch. Both are true statements about what was sent, and neither can be deduced from the other, so the client should see both.

The opposite risk is noise. If I simply dropped the early returns, an unresolved organization would lead to a null dereference, and even with guards it would be tempting to report an illegal number too. That would mislead: without an organization nobody knows whether the number is right. The rule I follow is that a check runs when its inputs exist and is skipped when one of them comes from a lookup that has already failed and already said so.

That rule settles the combinations. With no organization, the number is not judged, but the category still is. With no property, there is no passenger UDID message and no mismatch message. With no category, the passenger UDID check still runs but the comparison does not. Only when the property and the category are both present are they compared, and that happens whether or not the property is a passenger UDID.

To make this readable I give each step its own private method: one resolves the organization, one finds the property, one checks the passenger UDID, one finds the category, one compares. The lookups add their message and return null when nothing is found; the two checks return a boolean. The public method then shows only the dependencies between them. Keeping everything in one body would work too, but nested null conditions wrapped around five blocks that each add messages would bury exactly the relationship that matters here.

Another option is to reorder the existing sequence so that the category lookup comes first and keep the early returns. That only changes which problem is hidden. Throwing from each check and collecting the exceptions would also work, but the person-level code already relies on a boolean per cost code and on messages stored in the cost code's own context, so I stay with that.

The public signature stays, and so does the meaning of its result. True still requires the organization to resolve, the property to exist and be a passenger UDID, the category to be found, and the two categories to match. False still comes back in every other case. The create and update processors reach this through validatePersonParameters, and they get an exception for the same inputs as before, with fuller contexts behind it.

What a caller does notice is that a rejected cost code can now carry messages in several lists, and that the number list can hold two entries. Probably clients already treat these as lists, since they are lists today, but code that reads only the first number message still gets the same one: the passenger UDID check runs before the comparison, so the old first message keeps its position.

One side effect deserves attention. The category lookup through DictHelper now also runs for cost codes whose organization or number is bad. It receives the same two values as before, so missing names are not a new kind of input for it, but they now reach it in more requests. I expect it to return null for blank names, as the existing null test suggests, though that still has to be checked in the helper. The additional cost is one lookup per cost code that fails early.

The comments have to follow. The header sentence about stopping at the first failure becomes false, and so does the comment listing a fixed order of checks. The note at the cost code loop stays true, but it should say that one cost code may now contribute several messages. The remarks about the first property of a given type being used, and about the category message going to both name fields, still hold and move to the methods they describe.

Tests should pin down both completeness and restraint. An unresolvable organization with unknown Sabre names should give one organization message, one message in each name list and nothing in the number list. An unknown number with a valid category should give only the illegal type message. The two examples above should give three messages and two messages in total. A fully valid cost code should return true with every list empty, and each single fault on its own should give exactly the messages it gives today.

@@ -4,8 +4,10 @@
  * validatePersonParameters checks the target organization and then the incoming REST person.
  * validateRestPerson adds messages to the validation contexts of the person, its cost codes and
  * its cards, and throws one ValidationException at the end, so every problem is reported at once.
- * validateRestPersonCostCode stops at the first failure and returns false, with the message stored
- * in that cost code's own context.
+ * validateRestPersonCostCode also reports every problem that can be judged on its own and returns
+ * false when there is any, with the messages stored in that cost code's own context. The number is
+ * judged only against a resolved organization, and the category match only when both the property
+ * and the category are found.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.corporateData.person;
 
@@ -105,7 +107,8 @@
             isValidated.set(false);
         }
         // Every cost code is checked even after one fails, so each gets its own messages. Those
-        // messages land in the cost code's context, not in the person's.
+        // messages land in the cost code's context, not in the person's, and one cost code can
+        // have several of them.
         if (!restPerson.getPersonCostCodes().isEmpty()) {
             restPerson.getPersonCostCodes().forEach(rcc -> {
                 if (!validateRestPersonCostCode(rcc)) {
@@ -147,20 +150,60 @@
         validateRestPerson(params.getPerson(), params.getOrganization());
     }
 
+    /**
+     * Runs every check whose input is available, so one call reports all independent problems of
+     * the cost code. A check that needs the result of a failed lookup is skipped, because that
+     * lookup has already added its own message. The result is true only when no check has failed.
+     */
     public static boolean validateRestPersonCostCode(ExtApiV2PersonCostCode restCostCode) {
-        // The checks run in this order: the organization resolves; one of its cost code properties
-        // has a type equal to the code number; that property is a passenger UDID; a category is
-        // found by the Sabre names; that category matches the property's category.
+        boolean isValidated = true;
+        // The number has a meaning only inside an organization, so it is not judged without one.
+        EntityContainer<Organization> orgEtc = resolveCostCodeOrganization(restCostCode);
+        CostCodeProperties property = null;
+        if (orgEtc == null) {
+            isValidated = false;
+        } else {
+            property = findCostCodeProperty(restCostCode, orgEtc.getEntity());
+            if (property == null || !validatePassengerUdid(restCostCode, property)) {
+                isValidated = false;
+            }
+        }
+        // The category depends only on the Sabre names, so it is looked up whatever happened to
+        // the organization and the number.
+        CostCodeCategory cat = findCostCodeCategory(restCostCode);
+        if (cat == null) {
+            isValidated = false;
+        }
+        // The comparison needs both sides. It runs for a property that is not a passenger UDID
+        // too, since the mismatch is a separate problem.
+        if (property != null && cat != null
+                && !validateCostCodeCategoryMatch(restCostCode, property, cat)) {
+            isValidated = false;
+        }
+        return isValidated;
+    }
+
+    /**
+     * Returns null and adds a message when the organization of the cost code can't be resolved.
+     */
+    private static EntityContainer<Organization> resolveCostCodeOrganization(ExtApiV2PersonCostCode restCostCode) {
         EntityContainer<Organization> orgEtc = EntityStorage.get().resolve(ExtApiV2CommonConverterHelper.findOrganization(restCostCode.getOrganization()));
         if (orgEtc == null) {
             restCostCode.getValidationContext().getOrganizationValidationMessages().add(
                     ExtApiV2CostCodesValidationMessages.getIllegalCostCodeOrganization()
             );
-            return false;
-        }
-        // When several properties share the type, the first one in the organization's list is
-        // used.
-        CostCodeProperties property = orgEtc.getEntity()
+        }
+        return orgEtc;
+    }
+
+    /**
+     * Finds the organization's cost code property whose type equals the code number. When several
+     * properties share the type, the first one in the organization's list is used. Returns null
+     * and adds a message when there is none.
+     */
+    private static CostCodeProperties findCostCodeProperty(ExtApiV2PersonCostCode restCostCode,
+                                                           Organization organization) {
+        CostCodeProperties property = organization
                 .getCostCodeProperties()
                 .stream()
                 .filter(costCodeProperty -> MiscUtil.equals(costCodeProperty.getType(), restCostCode.getNumber()))
@@ -170,16 +213,29 @@
             restCostCode.getValidationContext().getNumberValidationMessages().add(
                     ExtApiV2CostCodesValidationMessages.getIllegalCostCodeType()
             );
-            return false;
-        }
+        }
+        return property;
+    }
+
+    /**
+     * Only passenger UDID properties may be filled in for a person.
+     */
+    private static boolean validatePassengerUdid(ExtApiV2PersonCostCode restCostCode,
+                                                 CostCodeProperties property) {
         if (!property.isPassengerUdid()) {
             restCostCode.getValidationContext().getNumberValidationMessages().add(
                     ExtApiV2CostCodesValidationMessages.getNotPassengerUdid()
             );
             return false;
         }
-        // The category is looked up from both Sabre names together. On failure the same message
-        // goes to both name fields, since either could be the wrong one.
+        return true;
+    }
+
+    /**
+     * The category is looked up from both Sabre names together. On failure the result is null and
+     * the same message goes to both name fields, since either could be the wrong one.
+     */
+    private static CostCodeCategory findCostCodeCategory(ExtApiV2PersonCostCode restCostCode) {
         CostCodeCategory cat = DictHelper.getCostCodeCategoryBySabreName(restCostCode.getCategorySabreShortName(),
                 restCostCode.getCategorySabreFullName());
         if (cat == null) {
@@ -189,10 +245,17 @@
             restCostCode.getValidationContext().getCategorySabreShortNameValidationMessages().add(
                     ExtApiV2CostCodesValidationMessages.getIllegalCostCodeCategory()
             );
-            return false;
-        }
-        // The property's category reference is compared with the found category's reference
-        // through MiscUtil.equals.
+        }
+        return cat;
+    }
+
+    /**
+     * The property's category reference is compared with the found category's reference through
+     * MiscUtil.equals. A mismatch is reported on the number, next to any passenger UDID message.
+     */
+    private static boolean validateCostCodeCategoryMatch(ExtApiV2PersonCostCode restCostCode,
+                                                         CostCodeProperties property,
+                                                         CostCodeCategory cat) {
         if (!MiscUtil.equals(property.getCategory(), cat.toReference())) {
             restCostCode.getValidationContext().getNumberValidationMessages().add(
                     ExtApiV2CostCodesValidationMessages.getCostCodeTypeNotMatchesCostCodeCategory()
